A time server that is not synchronized, or that turns the request away, can still send a well-formed answer. Today such an answer counts as a success, so its untrustworthy time may be used for correction. A request should fail when the server says its clock is not synchronized, reports no usable stratum or refuses service, and the kept error should say which, including the server's refusal code.

The check on the reply looks at three things: the mode must be server, the transmit time must not be zero, and the originate field must echo the timestamp we sent. All three ask whether this is an answer to our request. None asks whether the server vouches for the time in it. The stratum is already read just above, but it only goes into the exception text and the field behind getStratum and never decides anything.

NTP gives a server two ways to say its time is no good. The top two bits of the first byte are the leap indicator, and the value 3 there means the clock is not synchronized. A stratum of 0 marks a kiss-o'-death reply, where the four reference identifier bytes at offset 12 hold a short ASCII code such as RATE or DENY. Strata 1 to 15 are real ones and anything above is unsynchronized or reserved. Callers read the time, stratum and round trip as soon as the request returns true, so a false success probably goes straight into the time correction.

Take a reply whose first byte is 0xDC with stratum 2, from a server one hour slow. The mode bits give 4, the transmit time is set and the echo matches, so the present condition lets it through and the offset comes out near minus 3600000 ms. With the new check the leap bits give 3, an exception is thrown and no time is taken from the reply. Similarly, first byte 0x1C with stratum 0 and RATE in bytes 12 to 15 passes today; afterwards it fails with a message ending in kissCode=RATE. First byte 0x1C with stratum 2 has leap 0 and passes both before and after.

I could widen the existing condition, but its message says the answer is invalid, which is misleading for a correct packet that carries a refusal. Separate checks after it keep that message for the same cases as now and give the new ones their own texts. Leaving the decision to callers through the stratum would not be enough either, since the leap indicator is not part of what they read. The stratum 0 check comes first because a server that is still starting up may send leap 3 and stratum 0 together, and then the code is the more useful detail. Trimming the code drops zero padding. The first byte is signed, so the shifted value is masked with 0x3 to get rid of the sign extension. Leap values 1 and 2 only announce a leap second and must stay accepted.

A test should feed replies with a correct echo and pin down that stratum 0, stratum 16 and leap 3 each fail, that strata 1 and 15 succeed with leap 0, 1 and 2, and that the code appears in the error. Any local test server that leaves the stratum at 0 will now be refused, so that still has to be checked.

@@ -28,6 +28,12 @@
     private static final int VERSION = 3;
     private static final int MODE_CLIENT = 3;
     private static final int MODE_SERVER = 4;
+    /** Leap indicator of a server whose clock is not synchronized */
+    private static final int LEAP_UNSYNCHRONIZED = 3;
+    /** Stratum of a reply that refuses service and carries a code instead of a usable time */
+    private static final int STRATUM_KISS_OF_DEATH = 0;
+    /** Highest stratum of a synchronized server; the values above are reserved */
+    private static final int STRATUM_MAX = 15;
     /** Seconds from 1900-01-01 (NTP era 0) to 1970-01-01 */
     private static final long SECONDS_1900_TO_1970 = 2208988800L;
 
@@ -86,12 +92,29 @@
             final int stratum = buffer[1] & 0xff;
             final long receiveTime = readTimestamp(buffer, 32);
             final long transmitTime = readTimestamp(buffer, 40);
-            // A reply is refused unless it is in server mode, carries a transmit time and echoes
-            // the sent timestamp. The exception thrown goes to the catch, and the method returns
-            // false.
+            // A reply is no answer to this request unless it is in server mode, carries a transmit
+            // time and echoes the sent timestamp. Each exception thrown here goes to the catch, and
+            // the method returns false.
             if (mode != MODE_SERVER || transmitTime == 0
                     || !Arrays.equals(sentTimestamp, Arrays.copyOfRange(buffer, 24, 32))) {
                 throw new IllegalStateException("invalid NTP answer mode=" + mode + " stratum=" + stratum);
+            }
+            // With stratum 0 the reference identifier at bytes 12-15 holds an ASCII code that tells
+            // why the server does not serve the time, e.g. RATE or DENY.
+            if (stratum == STRATUM_KISS_OF_DEATH) {
+                final StringBuilder kissCode = new StringBuilder();
+                for (int i = 12; i < 16; i++) {
+                    kissCode.append((char) (buffer[i] & 0xff));
+                }
+                throw new IllegalStateException("NTP server refused request kissCode="
+                        + kissCode.toString().trim());
+            }
+            // The leap indicator is in bits 6-7 of the first byte. Its values 1 and 2 only announce
+            // a leap second, so the time is good with them.
+            final int leap = (buffer[0] >> 6) & 0x3;
+            if (leap == LEAP_UNSYNCHRONIZED || stratum > STRATUM_MAX) {
+                throw new IllegalStateException("NTP server not synchronized leap=" + leap
+                        + " stratum=" + stratum);
             }
 
             // Round trip without the time the server held the request; offset of the server clock
